On the helpful links screen, each row is wired in four separate places inside `onCreate`. Its text view is looked up in one block, its layout in a second, its label set in a third and its click code attached in a fourth. The codes do not run in row order: the fourth embassy takes 1, and the bar's text is labelled along with the accommodation rows. That makes it easy to give a row one label and another row's code without noticing. Each row's text view, label, layout and code should be declared together in one spot. The labels and codes users get today must not change.

Right now `onCreate` does all the work in phases. After `setContentView`, one long run of `findViewById` calls fetches every text view. A second run fetches every row layout and the bar. A third block calls `setText` on each text view with its string resource. A fourth block, under the `//Listeners` comment, gives each layout a `HelpfulLinksClickListener` with an integer code. Take a single row, the fourth embassy. Its text view comes from `R.id.textEmbassy4` in the first run and its layout from `R.id.embassy4` in the second. Its label `R.string.settings_embassy4` is set in the third block, and it gets code 1 in the fourth. Those four lines sit dozens of lines apart.

The codes make this riskier than it looks. They are not the row positions. The accommodation rows take 10 to 14, the first three embassies 15 to 17, the fourth embassy 1, and the rest 2 to 8. The bar takes 9 but is listed first among the listeners, and its text `advText` is set in the accommodation group. `HelpfulLinksClickListener` alone gives the codes meaning, so this file cannot show that a code belongs to a row. The only check is that the label line and the listener line name the same row, and they are far apart.

Suppose someone adds a row, reorders two taxi rows, or copies the police row for a new service. They have to touch four places and keep them consistent. If they miss one, the screen shows one service's label while opening another service's action. That would only show up by tapping every row. The code as it stands is consistent, since every code from 0 to 17 appears once. What goes wrong is the layout of the code: a row's label and its code are never read together.

I want each row bound by two adjacent statements. One looks up the text view and fills in its label. The other looks up the layout and attaches the listener with its code. Two small private helpers in the activity do this. `bindText(textId, labelId)` calls `findViewById`, then `setText` with the label resource, and returns the view. `bindRow(layoutId, code)` calls `findViewById`, then `setOnClickListener` with `new HelpfulLinksClickListener(this, code)`, and returns the layout. Both only call what `onCreate` already calls in the same way. The generic `findViewById` infers the return type, as it does now at every lookup.

The public fields stay, and each is still assigned. Each binding statement's return value goes straight into its field, so `bookText`, `bookLayout` and the rest hold the same views as before. That matters because the listener is built with the activity itself and probably reads some of these fields. It also matters because any other code that reaches into the activity keeps working. I am not renaming or removing a field, and the values they end up holding are unchanged.

I considered a more data-driven form: parallel int arrays of text ids, label ids, layout ids and codes, walked in a loop. It would be shorter. But it brings back the exact weakness I am removing, because a row would then be a position shared by four arrays. It would also not assign the named fields without a second mapping. Two explicit statements per row keep the field names in view and keep a row's id, label and code on neighbouring lines. That is what a reader checks when comparing against the listener.

I also considered giving the codes names beside `CLOSE`. That would be a separate step and would copy meaning that lives in `HelpfulLinksClickListener`. With each code written next to its row's label, the number is already tied to something readable. So the literals stay as they are, in the same rows with the same values.

The title pair goes through `bindText` too: `text_fullnameList` with `settings_title` and `settings_subtitle` with the string of the same name. They get text but no listener, so they never call `bindRow`, which matches the field comment saying they get no listener. The logout button stays as it is. Its lookup under the comment about its own id remains, and its listener with `CLOSE` is attached straight after. It keeps its layout label, so it needs no text binding.

The comments move with what they describe. The note that every label comes from a string resource stays above the title lines. The note about the embassy to suggestion rows using ids without the `Layout` suffix moves to the head of the governmental group, where those ids now appear. The note that the fourth embassy takes code 1 rather than 18 sits right above that row's binding. The bar's field comment says its text is filled in with the accommodation group. That will no longer be true, because the bar's text and code are bound together just after the accommodation rows, so I reword it. The `onCreate` comment about lookups needing `setContentView` first and ids needing to exist stays true. I add one sentence saying each row is bound in a single spot.

Here is a worked example. For the police row today, `policeText` is fetched from `R.id.textPolice`, `policeLayout` from `R.id.police`, the text is set to `R.string.settings_police`, and the layout gets code 3. Afterwards the statement `policeText = bindText(R.id.textPolice, R.string.settings_police)` is followed directly by `policeLayout = bindRow(R.id.police, 3)`. The ids, label and code are all the same, so the screen shows the same text, and a tap sends code 3 to the listener as before. The bar works the same way: `advText` still reads `R.string.adv_ko_fi` and `barAdvLayout` still sends 9.

Missing ids are the one edge case where the timing changes. Today, if an id such as `R.id.textPolice` were missing from the layout, every lookup would still run. The crash would come later, at `policeText.setText`, because `findViewById` returned null. With the new form, the `setText` inside `bindText` throws while the police row is being bound. Rows after it are never bound, but the activity fails to start either way. The `onCreate` comment already says each id must exist, so this is the same rule applied earlier.

The order of side effects also changes. Labels and listeners are now attached row by row rather than in two passes. None of these calls depends on another row's state, and all of them finish inside `onCreate` before the screen is drawn or can be tapped. So nothing a user sees or does can tell the difference. The logout listener is attached after its own lookup and before the title, as it was relative to the title and rows before.

A test should pin down the mapping itself, since that is what the restructuring protects. After creating the activity, it should check each public text field's text against its string resource. It should then click each row layout and check that the listener received the expected code. The codes are 10 to 14 for the five accommodation rows, 9 for the bar, 15 to 17 for the first three embassies, 1 for the fourth, 2 to 8 for immigration through suggestions, and 0 for the logout button. It should also check that each code from 0 to 17 is used exactly once.

No callers need to change. `HelpfulLinksClickListener` is still constructed with the activity and an int. The navigation code still starts the activity by class, and the layout resource and ids are unchanged. The only new members are the two private helpers, which nothing outside the activity can reach.

@@ -65,8 +65,8 @@
     public LinearLayout suggestLayout;
 
     /**
-     * The bar and its text sit apart from the rows. The bar gets code 9, while its text is filled
-     * in with the accommodation group.
+     * The bar and its text sit apart from the rows. The bar gets code 9, and its text is filled in
+     * beside it, right after the accommodation group.
      */
     public LinearLayout barAdvLayout;
     public TextView advText;
@@ -74,7 +74,8 @@
 
     /**
      * The lookups depend on setContentView having run first. Each id must exist in the layout,
-     * since a null result makes the matching setText or setOnClickListener call throw.
+     * since a null result makes the matching setText or setOnClickListener call throw. Each row is
+     * bound in one spot, so its text view, label, layout and code are read together.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,102 +87,75 @@
         // and it keeps its layout label.
         logoutButton = findViewById(R.id.button_logout_list);
 
-        fullnameText = findViewById(R.id.text_fullnameList);
-        subtitleText = findViewById(R.id.settings_subtitle);
-
-        bookText = findViewById(R.id.bookText);
-        guideText = findViewById(R.id.guideText);
-        wiseText = findViewById(R.id.wiseText);
-        safetyWingText = findViewById(R.id.safetyWingText);
-        fiverrText = findViewById(R.id.fiverrText);
-        advText = findViewById(R.id.textAdv);
-
-        embassy1Text = findViewById(R.id.textEmbassy1);
-        embassy2Text = findViewById(R.id.textEmbassy2);
-        embassy3Text = findViewById(R.id.textEmbassy3);
-        embassy4Text = findViewById(R.id.textEmbassy4);
-        immigrationText = findViewById(R.id.textImmigration);
-        policeText = findViewById(R.id.textPolice);
-        forecastText = findViewById(R.id.textForecast);
-        taxiBlueText = findViewById(R.id.textTaxiBlue);
-        taxiGoJekText = findViewById(R.id.textTaxiGoJek);
-        taxiGrabText = findViewById(R.id.textTaxiGrab);
-        suggestText = findViewById(R.id.textSuggest);
-
-        barAdvLayout = findViewById(R.id.barAdv);
-
-        bookLayout = findViewById(R.id.bookLayout);
-        guideLayout = findViewById(R.id.guideLayout);
-        wiseLayout = findViewById(R.id.wiseLayout);
-        safetyWingLayout = findViewById(R.id.safetyWingLayout);
-        fiverrLayout = findViewById(R.id.fiverrLayout);
-        // The embassy, immigration, police, forecast, taxi and suggestion rows use ids without the
-        // Layout suffix that the first five rows carry.
-        embassy1Layout = findViewById(R.id.embassy1);
-        embassy2Layout = findViewById(R.id.embassy2);
-        embassy3Layout = findViewById(R.id.embassy3);
-        embassy4Layout = findViewById(R.id.embassy4);
-        immigrationLayout = findViewById(R.id.immigration);
-        policeLayout = findViewById(R.id.police);
-        forecastLayout = findViewById(R.id.forecast);
-        taxiBlueLayout = findViewById(R.id.taxiBlue);
-        taxiGoJekLayout = findViewById(R.id.taxiGoJek);
-        taxiGrabLayout = findViewById(R.id.taxiGrab);
-        suggestLayout= findViewById(R.id.suggest);
-
-
         logoutButton.setOnClickListener(new HelpfulLinksClickListener(this, CLOSE));
 
         //Title
-        fullnameText.setText(R.string.settings_title);
         // Every label comes from a string resource, so row wording is changed in the resources,
         // not here.
-        subtitleText.setText(R.string.settings_subtitle);
+        fullnameText = bindText(R.id.text_fullnameList, R.string.settings_title);
+        subtitleText = bindText(R.id.settings_subtitle, R.string.settings_subtitle);
 
         //Accommodation and Stuff
-        bookText.setText(R.string.settings_booking);
-        guideText.setText(R.string.settings_guide);
-        wiseText.setText(R.string.settings_wise);
-        safetyWingText.setText(R.string.settings_saving_wings);
-        fiverrText.setText(R.string.settings_fiverr);
-        advText.setText(R.string.adv_ko_fi);
+        // Each row's text, label and code are bound side by side, so a row cannot take its label
+        // from one place and its code from another.
+        bookText = bindText(R.id.bookText, R.string.settings_booking);
+        bookLayout = bindRow(R.id.bookLayout, 10);
+        guideText = bindText(R.id.guideText, R.string.settings_guide);
+        guideLayout = bindRow(R.id.guideLayout, 11);
+        wiseText = bindText(R.id.wiseText, R.string.settings_wise);
+        wiseLayout = bindRow(R.id.wiseLayout, 12);
+        safetyWingText = bindText(R.id.safetyWingText, R.string.settings_saving_wings);
+        safetyWingLayout = bindRow(R.id.safetyWingLayout, 13);
+        fiverrText = bindText(R.id.fiverrText, R.string.settings_fiverr);
+        fiverrLayout = bindRow(R.id.fiverrLayout, 14);
+
+        // Bar
+        advText = bindText(R.id.textAdv, R.string.adv_ko_fi);
+        barAdvLayout = bindRow(R.id.barAdv, 9);
 
         // Governmental Stuff
-        embassy1Text.setText(R.string.settings_embassy);
-        embassy2Text.setText(R.string.settings_embassy2);
-        embassy3Text.setText(R.string.settings_embassy3);
-        embassy4Text.setText(R.string.settings_embassy4);
-        immigrationText.setText(R.string.settings_immigration);
-        policeText.setText(R.string.settings_police);
-        forecastText.setText(R.string.settings_forecast);
-        taxiBlueText.setText(R.string.settings_taxyBluebird);
-        taxiGoJekText.setText(R.string.settings_taxyGoJek);
-        taxiGrabText.setText(R.string.settings_taxyGrab);
-        suggestText.setText(R.string.settings_suggestions);
+        // The embassy, immigration, police, forecast, taxi and suggestion rows use ids without the
+        // Layout suffix that the first five rows carry.
+        embassy1Text = bindText(R.id.textEmbassy1, R.string.settings_embassy);
+        embassy1Layout = bindRow(R.id.embassy1, 15);
+        embassy2Text = bindText(R.id.textEmbassy2, R.string.settings_embassy2);
+        embassy2Layout = bindRow(R.id.embassy2, 16);
+        embassy3Text = bindText(R.id.textEmbassy3, R.string.settings_embassy3);
+        embassy3Layout = bindRow(R.id.embassy3, 17);
+        // The fourth embassy breaks the run of the other embassies, taking code 1 rather than 18.
+        embassy4Text = bindText(R.id.textEmbassy4, R.string.settings_embassy4);
+        embassy4Layout = bindRow(R.id.embassy4, 1);
+        immigrationText = bindText(R.id.textImmigration, R.string.settings_immigration);
+        immigrationLayout = bindRow(R.id.immigration, 2);
+        policeText = bindText(R.id.textPolice, R.string.settings_police);
+        policeLayout = bindRow(R.id.police, 3);
+        forecastText = bindText(R.id.textForecast, R.string.settings_forecast);
+        forecastLayout = bindRow(R.id.forecast, 4);
+        taxiBlueText = bindText(R.id.textTaxiBlue, R.string.settings_taxyBluebird);
+        taxiBlueLayout = bindRow(R.id.taxiBlue, 5);
+        taxiGoJekText = bindText(R.id.textTaxiGoJek, R.string.settings_taxyGoJek);
+        taxiGoJekLayout = bindRow(R.id.taxiGoJek, 6);
+        taxiGrabText = bindText(R.id.textTaxiGrab, R.string.settings_taxyGrab);
+        taxiGrabLayout = bindRow(R.id.taxiGrab, 7);
+        suggestText = bindText(R.id.textSuggest, R.string.settings_suggestions);
+        suggestLayout = bindRow(R.id.suggest, 8);
+    }
 
+    /**
+     * Looks up a text view and fills it from the given string resource.
+     */
+    private TextView bindText(int textId, int labelId) {
+        TextView text = findViewById(textId);
+        text.setText(labelId);
+        return text;
+    }
 
-        //Listeners
-        barAdvLayout.setOnClickListener(new HelpfulLinksClickListener(this, 9));
-
-        bookLayout.setOnClickListener(new HelpfulLinksClickListener(this, 10));
-        guideLayout.setOnClickListener(new HelpfulLinksClickListener(this, 11));
-        wiseLayout.setOnClickListener(new HelpfulLinksClickListener(this, 12));
-        safetyWingLayout.setOnClickListener(new HelpfulLinksClickListener(this, 13));
-        fiverrLayout.setOnClickListener(new HelpfulLinksClickListener(this, 14));
-        // Governmental Stuff
-        embassy1Layout.setOnClickListener(new HelpfulLinksClickListener(this, 15));
-        embassy2Layout.setOnClickListener(new HelpfulLinksClickListener(this, 16));
-        embassy3Layout.setOnClickListener(new HelpfulLinksClickListener(this, 17));
-        // The fourth embassy breaks the run of the other embassies, taking code 1 rather than 18.
-        embassy4Layout.setOnClickListener(new HelpfulLinksClickListener(this, 1));
-        immigrationLayout.setOnClickListener(new HelpfulLinksClickListener(this, 2));
-        policeLayout.setOnClickListener(new HelpfulLinksClickListener(this, 3));
-        forecastLayout.setOnClickListener(new HelpfulLinksClickListener(this, 4));
-        taxiBlueLayout.setOnClickListener(new HelpfulLinksClickListener(this, 5));
-        taxiGoJekLayout.setOnClickListener(new HelpfulLinksClickListener(this, 6));
-        taxiGrabLayout.setOnClickListener(new HelpfulLinksClickListener(this, 7));
-        suggestLayout.setOnClickListener(new HelpfulLinksClickListener(this, 8));
-
-
+    /**
+     * Looks up a row layout and attaches the listener that carries its code.
+     */
+    private LinearLayout bindRow(int layoutId, int code) {
+        LinearLayout row = findViewById(layoutId);
+        row.setOnClickListener(new HelpfulLinksClickListener(this, code));
+        return row;
     }
 }
